A playlist row shows whether the track is in the playlist only through its styling: green bold text and a green check. A screen reader gets none of that, so a row that holds the track and a row that does not sound alike when their names and counts match. Someone using TalkBack on the TV cannot tell which playlists already have the track. Every row should expose its membership as a spoken state, in Chinese like the row's count wording, both when the track is in the playlist and when it is not. The row should look exactly as it does now.

The row receives `inList` from its caller and turns it into appearance only. When it is true, the row draws an `Icon` with `Icons.Filled.Check` tinted `AppColors.accentGreen`, and the comment above that branch adds that such rows also get green bold text. When it is false, an empty `Box` of 18dp takes the place of the check. Neither branch puts anything into the semantics tree: the icon is given `contentDescription = null`, and a bare sized `Box` has no semantics at all.

That is the cause of the problem. A null description is right for an icon that repeats something already said in text, but here no text says it. The check, the color and the weight are the only signs of membership, and an accessibility service reports none of them as a fact about the playlist. The row's header comment says that it styles what its caller decided, and the styling is where that decision stops.

Take a playlist named "Workout" with 12 tracks. With `inList` true, the present lines draw the check but contribute no semantics for it, so a screen reader has the name and the count to read and nothing more. With `inList` false, the empty box contributes nothing either, and the spoken result is the same. With the new lines, the first case also carries the state "已在歌单中" and the second carries "未在歌单中", so the two rows can be told apart by ear.

The smallest fix would be to give the icon a content description. I decide against it because it covers only one side: a row without the track would still say nothing, and the listener would have to know that silence means absence. A content description also names an element, whereas membership is a condition that changes for the same element. Compose has `stateDescription` for exactly that, so I use it and leave the icon's own description null, which keeps the fact from being spoken twice.

I also consider the `selected` and `toggleableState` properties. On a TV, "selected" is easily confused with the row that has focus, which is a different thing from a playlist that contains the track. A toggleable state would describe the row as a checkable control, but this class only lays out a label and does not own the click. A plain phrase about the playlist avoids both claims. The wording is a literal in Chinese, in keeping with the measure word that follows the count.

For the state to be present in both cases, it needs a node that exists in both cases. The present if/else swaps an `Icon` for a `Box`, so no single element is common to the two. I therefore make the 18dp `Box` unconditional, attach the semantics to it, and place the `Icon` inside it only when `inList` is true. The icon keeps its 18dp size and its tint, and it fills the box exactly, so the slot is as wide as before and the counts still line up. When membership flips, the same box stays in the composition while its state text changes and the icon inside it comes or goes.

Merging needs some care. `PlaylistItemContent` calls this class inside its `content` lambda, and the element that receives that lambda is probably a clickable TV component that merges its descendants into one spoken item. I leave `mergeDescendants` at its default of false, because a nested merging node would be kept apart from such a parent instead of being folded into it. With the default, the state joins the rest of the row's semantics, and if the parent ever sets its own `stateDescription`, the parent's value wins. Whether the container really merges still has to be checked. If it does not, the state is still exposed, but on the slot's own node.

The phrase itself lives in a private property, `membershipState`, next to the constructor parameters. It depends only on `inList`, and a new `PlaylistRowContent` is built with each call, so it cannot go stale. The constructor and the `invoke` operator keep their signatures, so the existing call compiles as it is. The header comment needs to mention the spoken state too, since "only styles" would no longer be true.

A Compose UI test should render the row once with `inList` true and once with it false, and assert that a node has the matching `stateDescription` in each case. A second test should change `inList` for the same playlist and check that the phrase follows, because a row that goes quiet after a removal is the failure most easily missed. It is also worth asserting that the count sits at the same horizontal position in both cases, since the slot that guarantees this is the part being restructured.

@@ -1,7 +1,8 @@
 /*
  * Lays out a playlist row's label with its name, track count, and a check mark when the track is
- * in the playlist. Membership is passed in rather than computed here, so this row only styles what
- * its caller decided.
+ * in the playlist. Membership is passed in rather than computed here, so this row only presents
+ * what its caller decided: as color, weight and check on screen, and as a state description for
+ * screen readers.
  */
 package com.rallazo.tv.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,11 @@
     private val playlist: Playlist,
     private val inList: Boolean,
 ) {
+    // What a screen reader says about membership, in Chinese like the measure word after the count.
+    // Both cases have a phrase, so a row without the track says so instead of staying silent.
+    private val membershipState: String =
+        if (inList) "已在歌单中" else "未在歌单中"
+
     @Composable
     operator fun invoke() {
         Row(
@@ -59,18 +67,24 @@
                 fontSize = 11.sp,
             )
             Spacer(Modifier.size(8.dp))
-            // Rows that hold the track get green bold text and a green check.
-            if (inList) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = AppColors.accentGreen,
-                )
-            } else {
-                // An empty 18dp box takes the check's place, so the counts line up whether or not
-                // a row is checked.
-                Box(Modifier.size(18.dp))
+            // Every row has this 18dp slot, so the counts line up whether or not a row is checked.
+            // The slot also carries the membership state, because it is there in both cases. It
+            // does not merge descendants, so that a merging parent can take the state over.
+            Box(
+                Modifier
+                    .size(18.dp)
+                    .semantics { stateDescription = membershipState },
+            ) {
+                // Rows that hold the track get green bold text and a green check. The icon needs
+                // no description of its own, since the slot already states what it means.
+                if (inList) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = AppColors.accentGreen,
+                    )
+                }
             }
         }
     }
